When a wallpaper uses an image, the whole file is decoded at full resolution before it is scaled down to the screen. A modern camera photo can be many times larger than the wallpaper being made, so that one step can briefly need hundreds of megabytes and may run out of memory on smaller devices. Large images should be decoded at a reduced size that still covers the requested width and height, so nothing is ever upscaled. The result should look the same as today, and unreadable images should still fail as they do now.

In the "image" branch of createBitmap, the source is opened through WallpaperUtils.open and handed straight to BitmapFactory.decodeStream with no options. That means every pixel of the stored image is decoded into an ARGB bitmap. Only after that does the centre-crop arithmetic shrink it onto the target canvas, using scale = max(width / imageWidth, height / imageHeight). For a typical phone-sized target and a large photo, that scale is well below one. Most of the decoded pixels are therefore thrown away by the filtered drawBitmap. The memory peak is what this leaves on the table, and on smaller devices it may be an out-of-memory crash rather than just waste.

The platform already supports what I need. BitmapFactory.Options has inJustDecodeBounds, which reads only the dimensions, and inSampleSize, which makes the decoder skip pixels by a power of two. I plan a two-pass decode. The first pass reads the bounds. Then I choose the largest power of two by which both sides can be divided while the result is still at least width by height. The second pass decodes with that sample size. The crop arithmetic after the decode already works from image.getWidth() and image.getHeight(), not from any stored size. It therefore adapts to the smaller bitmap without change, and the comment about scaling to cover and cropping what overhangs stays true.

I considered the simpler option of passing width and height to the decoder and letting it pick something. BitmapFactory has no such knob. The other route would be to decode fully and then call Bitmap.createScaledBitmap, but that keeps the very peak I want to avoid. I also considered picking the sample size from whichever side is the tighter fit. The requirement, though, is that the decoded image still covers the target without upscaling. Since centre-crop scales by the larger ratio, that holds exactly when both decoded sides are at least the target sides. So the loop doubles the sample only while imageWidth / (sample * 2) >= width and imageHeight / (sample * 2) >= height both hold. Integer division rounds down, and the decoder's real output at a power-of-two sample is never smaller than that floor. The covering guarantee therefore survives rounding.

The two passes mean the stream is opened twice. I keep both opens identical to the current call, WallpaperUtils.open(source.context, DataSource.resolve(config)), so whatever DataSource resolves to is read the same way each time. Each open sits in its own try-with-resources so both streams are closed. I move the decoding into a private helper that declares IOException. The existing catch blocks in createBitmap then still recycle the target bitmap and rethrow, either as UncheckedIOException or as the original RuntimeException, exactly as today. The failure paths don't change shape.

For data that isn't an image, the bounds pass leaves outWidth and outHeight at -1. The helper checks for a non-positive size and returns null without a second open. The caller's existing image == null check then throws the same IllegalArgumentException with the same "Not an image: " message. If the second decode itself returns null, the same check catches it. So every route by which an unreadable file fails today still fails with the same exception type and text.

Some examples. An 8000 by 6000 photo rendered at 1080 by 1920 is decoded today at full size: 48,000,000 pixels, about 192 MB at four bytes each. The scale is max(0.135, 0.32) = 0.32, and a 3375 by 6000 region is cropped. Under the new lines, halving once gives 4000 by 3000, and both sides still cover 1080 by 1920. Halving again gives 1500, which is less than 1920, so the sample is 2. The decode is 4000 by 3000, about 48 MB. The scale becomes max(0.27, 0.64) = 0.64, and the crop is round(1687.5) = 1688 by 3000. That is the same region of the photo at half the source density, still downsampled onto the canvas. A 4000 by 3000 photo at 1080 by 2340 stops at sample 1, because 1500 < 2340, so it decodes exactly as it does now.

The sample-size computation is a pure function of four ints, so I make it a package-private static rather than private. A test can then call it directly. It should pin down several cases. It returns 1 when either side is already at or below the target. It returns 2 for 8000 by 6000 against 1080 by 1920. It never returns a value for which imageWidth / sample < width or imageHeight / sample < height. An image exactly twice the target on both sides should give 2, which checks the >= boundary. A test of createBitmap with a non-image stream should still see IllegalArgumentException.

Width and height of zero never reach the helper, because Bitmap.createBitmap rejects them first. The loop terminates for any positive target, because the quotients shrink each time round. Nothing else in createBitmap, gradientLine or changedFlags needs to move. The gradient and solid branches are untouched, and the public signature of createBitmap stays as it is, so the wallpaper setter's call keeps compiling and getting a bitmap of the requested size.

The javadoc on createBitmap describes how an image is rendered. I extend it with a sentence saying that large images are decoded at a reduced resolution that still covers the target. That way a reader doesn't assume full-resolution fidelity from the source.

@@ -31,7 +31,9 @@
     /**
      * Renders the source's background at width by height: mode "gradient" runs from gradientStart to
      * gradientEnd in gradientDirection, mode "image" draws the image centre-cropped over its dominant
-     * colour, any other mode fills solidColor. An image that can't be read throws.
+     * colour, any other mode fills solidColor. An image that can't be read throws. An image much larger
+     * than the target is decoded at a power-of-two reduction that still covers width by height, so it is
+     * never upscaled and never held in memory at its full size.
      */
     public static Bitmap createBitmap(WallpaperSource source, int width, int height) {
         BackgroundConfig config = source.value;
@@ -44,8 +46,8 @@
             canvas.drawRect(0, 0, width, height, paint);
         } else if ("image".equals(config.mode)) {
             Bitmap image;
-            try (InputStream stream = WallpaperUtils.open(source.context, DataSource.resolve(config))) {
-                image = BitmapFactory.decodeStream(stream);
+            try {
+                image = decodeSampled(source, config, width, height);
             } catch (IOException e) {
                 bitmap.recycle();
                 throw new UncheckedIOException(e);
@@ -72,6 +74,27 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the source's image at the largest power-of-two reduction that still covers width by
+     * height, reading the stream once for the size and once for the pixels. Returns null when the data
+     * isn't an image.
+     */
+    private static Bitmap decodeSampled(WallpaperSource source, BackgroundConfig config, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = WallpaperUtils.open(source.context, DataSource.resolve(config))) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        try (InputStream stream = WallpaperUtils.open(source.context, DataSource.resolve(config))) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
     /** Start and end points of a gradient in the named direction; unknown names run top to bottom. */
     private static float[] gradientLine(String direction, int width, int height) {
         switch (direction) {
@@ -85,4 +108,16 @@
                 return new float[] {0, 0, 0, height};
         }
     }
+
+    /**
+     * Largest power of two by which both sides of an imageWidth by imageHeight image can be divided
+     * while the result is still at least width by height; 1 when the image is no larger than that.
+     */
+    static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
